The destination pane works, but its code repeats itself and is harder to follow than it needs to be. The two icon buttons are set up with the same margin and focus lines copied twice. The three titled panels each repeat the same two-step border setup. The action handler packs the suggestion, the dialog's starting-folder fallback and the browse result into one long method, and it begins with a call whose result is ignored. Tidy this so each piece of behaviour reads on its own. Nothing the user sees or the callers read may change.

The constructor builds three bordered panels. For each one it creates a JPanel2 with a layout and then sets a titled border on it in a separate statement. It also makes two icon-only buttons. Each button is built by a JButton2 call inside the add, followed by the same two lines: setMargin(0) and setFocusTraversable(false). Only the icon and tooltip differ between the two buttons, and only the title differs between the bordered panels. That repetition is where a later change to button styling or border style would go wrong, because it would have to be made in every copy.

The actionPerformed method has a different kind of awkwardness. It opens with e.getActionCommand() as a bare statement whose value goes nowhere. Then it handles the suggest button and the browse button inline. The browse branch itself does three things. It works out a starting directory from the destination text, with a fallback to the documents path. It runs the dialog, and it applies a non-null result to both the field and path. All of this sits in one if/else chain, so the dispatch is hard to see at a glance.

For the repeated setup I want two small static helpers that take an object, configure it and return it. One sets the titled border on a JPanel2. The other strips the margin and focus traversal from a JButton2. Returning the argument lets the existing `b.add(bFile = ...)` style stay as it is, with the helper wrapped around the constructor call. I considered a factory that takes the icon and tooltip and builds the JButton2 itself. That would force me to name the icon's parameter type, and I would have to guess the JButton2 constructor's signature for it. Wrapping the already-built button keeps every constructor call exactly as it is today.

For the handler, actionPerformed becomes a plain three-way dispatch. bAuto goes to a method that fills in the suggested destination. bFile goes to a method that runs the browse dialog. Any other source still calls updateEnabled. The starting-directory logic moves into its own method that returns the folder the dialog should open in. The browse method then reads as "run the dialog from here, apply the result if there is one". The comments about the fallback, the cancel case and path coming from Ui.getFileDialogPath move with the code they describe, so they stay true.

In that starting-directory method the test `!f0.exists() || !f0.isDirectory()` can become `!new File(curpath).isDirectory()`. File.isDirectory already returns false for a path that does not exist, so the exists check adds nothing. Take a destination naming a file that exists but is not a folder. The old test gives false for exists-negated and true for isDirectory-negated, so it falls back to Manager.getMyDocumentsPath(). The new test gives true and falls back the same way. For a missing path both forms fall back. For an existing folder both keep the fixed-up text from Convert.fixPath. The TODO about a generic starting path stays in place.

The suggestion keeps its exact expression, the documents path plus "itasca\\" plus the code version name. With 'D:\Docs\' and 'X' it gives 'D:\Docs\itasca\X' before and after. It still writes only the text field and leaves path alone, which the field comment on path promises.

Dropping e.getActionCommand() is safe because it is a getter whose result was discarded. A null event would still fail on the following e.getSource() call as it did before, so no case changes there. The public fields stay public and keep their names and initial values, and so do getPath, updateEnabled and the two tooltip constants. That includes filemask and fileext, even though nothing here reads them. Other code probably relies on them, and they are not part of this tidy-up.

Callers are unaffected. One caller constructs the pane with a destination string and reads cbFishLib and cbData. A test finds the pane in a dialog, unticks cbFishLib and types a destination into iName.tf. The checkboxes and InputBoxes are created in the same order with the same labels and defaults, so all of that behaves as before. The only new members are private, so nothing outside the class can see them.

Order matters in a couple of spots, and I keep it. The bFile button is now assigned after its margin and focus are set, because the helper runs on the new instance before the assignment completes. The layout adds happen in the same sequence. In the browse method the field text is still set before path is read from the dialog, and repaint still follows. Nothing in the constructor's final lines moves: the source text, the destination text, the layout and the updateEnabled call.

A test should pin down the behaviour this reshuffle could plausibly disturb. Firing an action from bAuto should put the suggested string in iName and leave getPath() null. A browse that returns null should leave both the field and getPath() unchanged. The starting directory should be the documents path when the destination names a plain file or a missing path, and the fixed-up destination when it names an existing folder. Both buttons should still report a zero margin and not be focus traversable after construction.

@@ -48,14 +48,12 @@
 
     /** Build the panel */
     public CopyInstallFilesPane(String destination){
-        JPanel2 select = new JPanel2(new GridLayout(1,3));
-        select.setBorder(BorderFactory.createTitledBorder("Selection"));
+        JPanel2 select = titled(new JPanel2(new GridLayout(1,3)), "Selection");
         select.add(cbData = new JCheckBox("Data files", true));
         select.add(cbPlugins = new JCheckBox("Plugin files", true));
         select.add(cbFishLib = new JCheckBox("Fish library", true));
 
-        JPanel2 note = new JPanel2(new GridLayout(2,1));
-        note.setBorder(BorderFactory.createTitledBorder("Note"));
+        JPanel2 note = titled(new JPanel2(new GridLayout(2,1)), "Note");
         note.add(new JLabel("  Application data must be copied to a user-modifiable location."));
         note.add(new JLabel("  Please select a directory to copy this data into."));
 
@@ -64,15 +62,10 @@
         top.add(select, BorderLayout.SOUTH);
 
         JPanel2 b = new JPanel2(new GridLayout(1,2));
-        b.add(bFile = new JButton2("", false, Icons.iiOpen.roll.getIcon(), this, sFileTip, ' '));
-        bFile.setMargin(0);
-        bFile.setFocusTraversable(false);
-        b.add(bAuto = new JButton2("", false, Icons.iiHelp.roll.getIcon(), this, sAutoTip, ' '));
-        bAuto.setMargin(0);
-        bAuto.setFocusTraversable(false);
+        b.add(bFile = compact(new JButton2("", false, Icons.iiOpen.roll.getIcon(), this, sFileTip, ' ')));
+        b.add(bAuto = compact(new JButton2("", false, Icons.iiHelp.roll.getIcon(), this, sAutoTip, ' ')));
 
-        JPanel2 loc = new JPanel2(new BorderLayout());
-        loc.setBorder(BorderFactory.createTitledBorder("Locations:"));
+        JPanel2 loc = titled(new JPanel2(new BorderLayout()), "Locations:");
         loc.add(iSource = new InputBox("      Source:", 0, 0, 50), BorderLayout.NORTH);
         // The source always shows Manager's install path and is read-only; only the destination
         // can be edited.
@@ -90,35 +83,51 @@
     }
     /** process user actions. */
     public void actionPerformed(ActionEvent e) {
-        e.getActionCommand();
-        if(e.getSource() == bAuto) {
-            // The suggestion is the documents path + 'itasca\' + the code version name, e.g.
-            // 'D:\Docs\' and 'X' give 'D:\Docs\itasca\X'; path is not updated here.
-            String s2 = Manager.getMyDocumentsPath() + "itasca\\"
-                         + Manager.getMainFrame().getCodeVerName();
-            iName.tf.setText(s2);
-        } else if(e.getSource() == bFile) {
-            String curpath = Convert.fixPath(iName.tf.getText());
-            // TODO: We need a generic way to find a valid starting path!
-            File f0 = new File(curpath);
-            // A destination that is missing or is not a directory falls back to the documents path
-            // as the dialog's starting point.
-            if (!f0.exists() || !f0.isDirectory()) {
-                curpath = Manager.getMyDocumentsPath();
-            }
-            String selected = Ui.runFileDirectoryDialog("Save", "Browse for directory", curpath);
-            // Null means the dialog was cancelled, which leaves both the text field and path
-            // unchanged.
-            if(selected != null) {
-                iName.tf.setText(selected);
-                // path comes from Ui.getFileDialogPath rather than from the field text, so later
-                // edits to the field don't change getPath.
-                path = Ui.getFileDialogPath();
-                repaint();
-            }
-        } else updateEnabled();
+        if(e.getSource() == bAuto) suggestDestination();
+        else if(e.getSource() == bFile) browseDestination();
+        else updateEnabled();
+    }
+    /** Fill the destination field with the suggested location. */
+    private void suggestDestination() {
+        // The suggestion is the documents path + 'itasca\' + the code version name, e.g.
+        // 'D:\Docs\' and 'X' give 'D:\Docs\itasca\X'; path is not updated here.
+        iName.tf.setText(Manager.getMyDocumentsPath() + "itasca\\"
+                         + Manager.getMainFrame().getCodeVerName());
+    }
+    /** Let the user pick a destination directory. */
+    private void browseDestination() {
+        String selected = Ui.runFileDirectoryDialog("Save", "Browse for directory", browseStart());
+        // Null means the dialog was cancelled, which leaves both the text field and path
+        // unchanged.
+        if(selected != null) {
+            iName.tf.setText(selected);
+            // path comes from Ui.getFileDialogPath rather than from the field text, so later
+            // edits to the field don't change getPath.
+            path = Ui.getFileDialogPath();
+            repaint();
+        }
+    }
+    /** Directory the browse dialog starts in. */
+    private String browseStart() {
+        String curpath = Convert.fixPath(iName.tf.getText());
+        // TODO: We need a generic way to find a valid starting path!
+        // A destination that is missing or is not a directory falls back to the documents path
+        // as the dialog's starting point.
+        if (!new File(curpath).isDirectory()) return Manager.getMyDocumentsPath();
+        return curpath;
     }
     public void updateEnabled() { }
+    /** Give a panel a titled border and hand it back. */
+    private static JPanel2 titled(JPanel2 panel, String title) {
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+        return panel;
+    }
+    /** Strip margin and focus traversal from an icon-only button and hand it back. */
+    private static JButton2 compact(JButton2 button) {
+        button.setMargin(0);
+        button.setFocusTraversable(false);
+        return button;
+    }
     /** full path to selected file.
     */
     public String getPath() { return path;}
